The two deletes in DeviceDao that filter by protocol type and access mode each spell out the same table and conditions, split differently across string pieces. State that shared filter once so the two cannot drift apart, with both statements deleting exactly the rows they delete today.

deleteDevicesByAccessModeAndDevId and deleteDevicesByAccessMode are the same statement up to the access mode condition: delete from devices_history where protocol_type and state_accessmode match. The first only adds a device_id condition at the end. Today each annotation carries its own copy, one broken into four string pieces and the other into two, so it takes careful reading to see that they agree. If the meaning of the access mode filter changes, someone has to remember both, and a miss means one delete quietly covers a different set of rows from the other.

I put the common statement in a constant on the interface, DELETE_BY_ACCESS_MODE, and build both annotations from it. Annotation values must be compile-time constants, and a String field initialised only from literals qualifies, as does concatenating another literal to it. Having one method call the other is not an option, because the narrower delete needs an extra condition inside the SQL itself. The method signatures stay as they are, so DeviceDaoImpl, which implements this interface, has nothing to adapt to; it merely inherits one more constant.

The detail to get right is the spacing. The constant ends straight after :accessMode, so it is complete for the broader delete, and the narrower one appends its own condition with a leading space. Without that space the parameter name would run into AND. With protocol type 1, access mode 2 and device ID "A", the present text and the new text both read DELETE FROM devices_history WHERE protocol_type = :protocolType AND state_accessmode = :accessMode AND device_id = :devId, with the same three values bound. With only 1 and 2, both end at :accessMode.

A useful test stores two devices sharing protocol type and access mode, plus one with another access mode. Deleting by device ID should return 1 and leave the other two; deleting by access mode should then return 1 and leave only the device with the other mode.

@@ -17,6 +17,15 @@
  */
 @Dao
 public interface DeviceDao {
+    /**
+     * 根据协议类型和接入方式删除设备的语句
+     *
+     * 末尾不带空格，追加条件时需以空格开头
+     */
+    String DELETE_BY_ACCESS_MODE = "DELETE FROM devices_history "
+            + "WHERE protocol_type = :protocolType "
+            + "AND state_accessmode = :accessMode";
+
     /**
      * 获取设备列表
      *
@@ -54,10 +63,7 @@
      * @param devId 设备ID
      * @return 删除的数量
      */
-    @Query("DELETE FROM devices_history "
-            + "WHERE protocol_type = :protocolType "
-            + "AND state_accessmode = :accessMode "
-            + "AND device_id = :devId")
+    @Query(DELETE_BY_ACCESS_MODE + " AND device_id = :devId")
     int deleteDevicesByAccessModeAndDevId(int protocolType, int accessMode, String devId);
 
     /**
@@ -67,8 +73,7 @@
      * @param accessMode 接入方式
      * @return 删除的数量
      */
-    @Query("DELETE FROM devices_history WHERE protocol_type = :protocolType "
-            + "AND state_accessmode = :accessMode")
+    @Query(DELETE_BY_ACCESS_MODE)
     int deleteDevicesByAccessMode(int protocolType, int accessMode);
 
     /**
